The download progress poller runs on a fixed schedule. The first poll always comes one second after polling starts, and later polls follow 200 ms after each completed one. Neither number can be changed. Every screen that tracks downloads must accept that cadence. A quiet list would do better with slower polling, which costs less work per second. A visible queue would do better with an immediate first poll, so it does not show stale rows for a second. The user should be able to set both delays on each handler. The current values stay as the defaults, and bad values are rejected.

Today `startPolling` sets `scheduled`, removes any queued run of `poller`, and calls `postDelayed(poller, 1000)`. After every poll, `onPollCompleted` forwards a change notice and, while `scheduled` is true, calls `postDelayed(poller, 200)`. The one second and the 200 ms are literals in those two calls and are repeated in the header comment. So every caller gets the same cadence. The program has at least two screens that own a handler: the map store fragment and the download queue fragment both call `startPolling` and `stopPolling`. They have no way to ask for anything else.

What I want is two per-instance values: an initial delay read by `startPolling` and a poll interval read by `onPollCompleted`. Their defaults will be public constants equal to today's literals, 1000 and 200 ms. A handler that is never configured then behaves exactly as now. A single setter takes both values, and two getters expose them. One setter is enough because the two delays are usually tuned together, and one call keeps the check in one spot.

I considered extra constructor parameters instead. The map store fragment builds the handler with the existing three-argument constructor. Changing that signature would break it. Adding an overloaded constructor only makes more surface for the same thing. A setter also lets a screen change the cadence later, for example when it moves between foreground and background. Replacing the literals with constants alone would tidy the code but would not give screens any choice.

Validation matters more for the interval than for the initial delay. The initial delay is used once per `startPolling`, so zero is a fine request that means "poll as soon as the looper gets to it". A zero interval is different. `onPollCompleted` would repost the task with no gap after every poll. The handler's looper would be flooded with poll runs, and since that is probably the main thread it would crowd out everything else. So I reject an interval that is not positive. I also reject a negative initial delay. `postDelayed` would quietly treat it as zero, but it is almost certainly a caller mistake and is better reported. Both cases throw `IllegalArgumentException` with the offending value in the message.

Changing the delays while polling is active needs a clear rule. I don't want the setter to touch the message queue. It only stores the values. A run that is already queued keeps the time it was posted with. The next repost from `onPollCompleted` uses the new interval, and the next `startPolling` uses the new initial delay. I will say this in the setter's Javadoc. A caller who wants the new initial delay to apply immediately can call `startPolling` again; its remove-then-post step still keeps only one run queued.

Threading stays as it is. The fields are plain, like `scheduled`, and are read in `startPolling` and `onPollCompleted`. The setter is meant to be called from the same thread the handler's callbacks run on, which is probably the UI thread for both fragments. I'm not adding `volatile`, because `scheduled` does not use it either and I don't want to imply a stronger contract than the class already gives.

Two examples. With no configuration, calling `startPolling` at time 0 gives a first poll at 1000 ms. Later polls start 200 ms after each completed one. This is the same before and after the change, because the fields start at `DEFAULT_INITIAL_DELAY_MS` and `DEFAULT_POLL_INTERVAL_MS`. Now suppose a screen calls `setPollingDelays(0, 2000)` before `startPolling`. Today that is impossible, and the first poll would wait 1000 ms. With the new code the first poll is posted with zero delay, and each later poll waits 2000 ms after the previous one finishes. A call such as `setPollingDelays(0, 0)` throws, and the handler keeps its earlier values.

The comments have to follow the code. The file header says the task is posted "after one second" and reposted "after 200 ms". I'm rewording both to say these are defaults and that each handler can change them. The class Javadoc gets a short paragraph that links the two constants and the setter. The comment in `startPolling` about removing before posting stays true and does not change.

Nothing else in the class depends on the delays. `bindItemView`, `findOrAddItem`, `markChanged` and `onItemsChanged` are independent of the schedule. The double-notice behaviour described in `onPollCompleted` is unchanged.

A test should check that a fresh handler reports 1000 and 200 from the getters. Under a controllable looper, it should check that `startPolling` does not run the poller before 1000 ms and does run it at 1000 ms. After `setPollingDelays(0, 2000)`, the poll should run at once, and the repost from `onPollCompleted` should not fire before 2000 ms. The test should also check that a negative initial delay and a non-positive interval each throw and leave the previous values unchanged. Finally, it should check that after `stopPolling` no further run is posted, whatever the interval is.

@@ -1,7 +1,9 @@
 /*
  * Runs the poll task on the handler's thread and relays its results to a UI listener. startPolling
- * posts the task after one second. Each completed poll calls back into onPollCompleted, which
- * forwards a change notice and reposts the task after 200 ms while the scheduled flag is set.
+ * posts the task after an initial delay of one second by default. Each completed poll calls back
+ * into onPollCompleted, which forwards a change notice and reposts the task after the poll
+ * interval, 200 ms by default, while the scheduled flag is set. Both delays can be changed per
+ * handler.
  * Polling therefore continues until stopPolling clears the flag and removes any queued run. The
  * class also renders a list row from a DownloadItem, choosing the text and bar visibility by
  * DownloadManager status.
@@ -24,6 +26,9 @@
  *
  * <p>Self-reschedules after each poll while {@link #startPolling} is active;
  * call {@link #stopPolling} to stop.
+ *
+ * <p>The first poll waits {@link #DEFAULT_INITIAL_DELAY_MS} and later polls wait
+ * {@link #DEFAULT_POLL_INTERVAL_MS} unless {@link #setPollingDelays} chose other values.
  */
 public final class DownloadProgressHandler extends Handler implements DownloadProgressListener {
     final boolean active = true;
@@ -35,6 +40,16 @@
      */
     boolean scheduled = false;
     boolean dirty = false;
+    /**
+     * Delay before the first poll after startPolling, in milliseconds.
+     */
+    public static final long DEFAULT_INITIAL_DELAY_MS = 1000;
+    /**
+     * Delay between the end of one poll and the start of the next, in milliseconds.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 200;
+    long initialDelayMs = DEFAULT_INITIAL_DELAY_MS;
+    long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
     public DownloadProgressHandler(DownloadManager downloadManager,
                                    ArrayList items,
@@ -55,7 +70,35 @@
         // Removing before posting keeps at most one run queued, so repeated startPolling calls do
         // not start parallel poll chains.
         removeCallbacks(poller);
-        postDelayed(poller, 1000);
+        postDelayed(poller, initialDelayMs);
+    }
+
+    /**
+     * Sets how long startPolling waits before the first poll and how long each completed poll
+     * waits before the next one, both in milliseconds. A run that is already queued keeps its
+     * time; a running chain picks up the new interval at its next repost, and the initial delay
+     * applies from the next startPolling.
+     *
+     * @throws IllegalArgumentException if initialDelayMs is negative or pollIntervalMs is not
+     *                                  positive
+     */
+    public final void setPollingDelays(long initialDelayMs, long pollIntervalMs) {
+        if (initialDelayMs < 0) {
+            throw new IllegalArgumentException("initialDelayMs must not be negative: " + initialDelayMs);
+        }
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        this.initialDelayMs = initialDelayMs;
+        this.pollIntervalMs = pollIntervalMs;
+    }
+
+    public final long getInitialDelayMs() {
+        return initialDelayMs;
+    }
+
+    public final long getPollIntervalMs() {
+        return pollIntervalMs;
     }
 
     public final DownloadItem findOrAddItem(long downloadId, long size) {
@@ -132,7 +175,7 @@
         // yields two notices.
         onItemsChanged();
         if (scheduled) {
-            postDelayed(poller, 200);
+            postDelayed(poller, pollIntervalMs);
         }
     }
 }
